The Ludo seat check in the menu tests decides which seats should be human by reading GameSettings.userCount, the value the picker itself sets. If the picker records the wrong count, the check follows it and still passes. The expected human seats should come from the test's own expectations.

assertSeats checks the seat count and each name. It then asserts that isHumanPlayer(i) equals i < GameSettings.userCount. Both sides of that comparison come from the game under test: the picker writes userCount, and the Ludo screen decides who is human. If the picker wrote userCount one too high and the game also marked that extra seat as human, every assertion would still hold. So the check does not really pin down how many humans the chosen user button gives.

The test already states what it expects in the names it passes. "You" and "Player N" are human seats. "Cpu", "Cpu 1" and the like are CPU seats. I will derive humanity from whether the expected name starts with "Cpu". I considered adding an explicit user count parameter to assertSeats instead. That would touch every call site and repeat information the names already carry, so I am deriving it from the names.

Deriving it this way still has to keep everything the old check guaranteed. For each seat I compare isHumanPlayer(i) with the derived flag, and I include the name in the failure message. I also assert that the human seats come first: each time a human seat appears, its index must equal the number of humans counted so far. At the end I assert that GameSettings.userCount equals the number of humans. Taken together, these imply the old condition, isHumanPlayer(i) == (i < userCount), so no check is loosened. The Javadoc has to be updated to describe the new rule.

Take the call with "Player 1", "Player 2", "Cpu 1", "Cpu 2". Suppose userCount were wrongly 3 and seat 2 were reported as human. The old lines accept that, because 2 < 3 matches true. The new lines fail at seat 2, because "Cpu 1" marks it as a CPU. Now take "You", "Cpu 1", "Cpu 2", "Cpu 3". Today, with userCount 1, this passes. Under the new lines humans counts to 1 and the final check compares it with userCount 1, so it still passes. The four-player case, "Player 1" through "Player 4", requires userCount to be 4.

@@ -160,16 +160,25 @@
     }
 
     /**
-     * Checks the seat count, each name in seat order, and that exactly the first userCount seats
-     * are human.
+     * Checks the seat count, each name in seat order, and which seats are human: a seat is a CPU
+     * exactly when its expected name starts with "Cpu". The human seats must come first, and their
+     * number must match userCount, so a wrong userCount cannot hide a wrong seat.
      */
     private static void assertSeats(GameDriver driver, String... names) {
         LudoGame ludo = (LudoGame) driver.game.screen;
         assertEquals(names.length, ludo.players.length);
+        int humans = 0;
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ludo.players[i].name);
-            assertEquals(i < GameSettings.userCount, ludo.isHumanPlayer(i));
+            boolean human = !names[i].startsWith("Cpu");
+            assertEquals(human, ludo.isHumanPlayer(i), names[i]);
+            if (human) {
+                // Every human seat must come before the first CPU seat.
+                assertEquals(i, humans, names[i]);
+                humans++;
+            }
         }
+        assertEquals(humans, GameSettings.userCount);
     }
 
     private static void back(GameDriver driver) {
